The purchase category screen loses every category as soon as one category in the tree has no sub-categories. The reply for a leaf probably carries no children list at all, and that currently discards all three levels. A childless category should simply add nothing to the level below it. Its siblings and the rest of the tree should still appear, in their current order.

getAllCategories walks the top-level list and, for each node, iterates `getChildren()` to build level 2. It then iterates each level-2 node's `getChildren()` to build level 3. Everything runs inside one try block, and the map is filled only at the end. When any node's `getChildren()` returns null, the next `iterator()` call throws a NullPointerException. The catch prints the trace and the method returns the empty map. In a real category tree, leaves are common. A top-level category with no sub-categories, or a second-level one with no third level, probably arrives with its children field absent, which FastJson leaves as null. So one ordinary leaf wipes out the whole result, and the presenter gets nothing to show.

The cause is that the walk treats "no children" as malformed data rather than as a leaf. I want a missing children list to mean an empty one, so that node contributes nothing further down and the walk continues with its siblings. I put that rule in one small private helper, `childrenOf`, and use it at both places where children are read. The two levels then cannot drift apart. I considered filling the map inside the catch with whatever had been collected so far. That would hand the view truncated and inconsistent levels that depend on where the walk stopped, which is worse than the present all-or-nothing. I also considered giving each parent its own try block. That would silently drop real siblings that come after a leaf's branch for no good reason. Treating leaves as childless is the meaning the data actually has.

The helper returns a fresh empty ArrayList, which needs no new import. It does not touch the bean, so the objects stored under category_level_1 keep the null children they arrived with. Everything else stays as it is. A null `categoryParent` still throws on its `iterator()` call, and a null element inside a list still throws when `getChildren()` is called on it. Both are caught and still yield the empty map. I am keeping that behaviour and rewording the comment above the `map.put` calls, since it now claims that a null children list anywhere empties the map. The order comment stays true, because nodes are still appended in walk order.

Take parents A and B. A has children A1, whose children are null, and A2, whose children are [A2a]. B has null children. Today the walk reaches A1, calls `iterator()` on null and throws, and the result is an empty map. With the change, category_level_1 is [A, B], category_level_2 is [A1, A2] and category_level_3 is [A2a]. A tree with no nulls, such as the A1/A1a example in the existing comment, gives exactly the same lists as before.

A test should pin down three things. A leaf at the first level and one at the second level each leave the other branches intact, in order. A fully populated tree gives identical output to the present code. A null parent list still returns an empty map.

@@ -64,19 +64,22 @@
             // followed by the rest.
             for (Iterator<DemandCategoryBean> iter1 = categoryParent.iterator(); iter1.hasNext(); ) {
                 DemandCategoryBean demandCategoryBean = iter1.next();
-                List<DemandCategoryBean> threeCategory = demandCategoryBean.getChildren();
+                // A category without children is a leaf: it adds nothing to the next level but
+                // must not abort the walk over its siblings.
+                List<DemandCategoryBean> threeCategory = childrenOf(demandCategoryBean);
                 for (Iterator<DemandCategoryBean> iter2 = threeCategory.iterator(); iter2.hasNext(); ) {
                     DemandCategoryBean demandCategoryBean1 = iter2.next();
                     categoryChildOne.add(demandCategoryBean1);
-                    List<DemandCategoryBean> twoCategory = demandCategoryBean1.getChildren();
+                    List<DemandCategoryBean> twoCategory = childrenOf(demandCategoryBean1);
                     for (Iterator<DemandCategoryBean> iter3 = twoCategory.iterator(); iter3.hasNext(); ) {
                         DemandCategoryBean demandCategoryBean2 = iter3.next();
                         categoryChildTwo.add(demandCategoryBean2);
                     }
                 }
             }
-            // The map is filled only after the whole walk succeeds. A null children list anywhere
-            // throws, is caught, and leaves the returned map empty.
+            // The map is filled only after the whole walk succeeds. A node whose children list is
+            // null counts as a leaf; a null parent list or a null node still throws, is caught,
+            // and leaves the returned map empty.
             map.put("category_level_1", categoryParent);
             map.put("category_level_2", categoryChildOne);
             map.put("category_level_3", categoryChildTwo);
@@ -86,5 +89,15 @@
         return map;
     }
 
+    // Children of a category node, or an empty list for a leaf whose children were left out of
+    // the reply. The bean itself is left untouched.
+    private static List<DemandCategoryBean> childrenOf(DemandCategoryBean category) {
+        List<DemandCategoryBean> children = category.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
 
 }
